The consent popup can be closed with the back key or a tap outside it, and then nothing happens. The agreement is not saved, the agree callback never runs and the exit tip never appears, so the user is left on whatever screen opened the popup with no way forward. Closing the popup without choosing should count as disagreeing and lead to the same exit tip.

Today the popup only reacts to its two buttons. Agree saves the flag through SpFirst, calls mOnAgreeListener and closes. Disagree closes and passes mOnAgreeListener to DialogUtil.showExitAppTipDialog. This class never calls setCancelable, so the dialog keeps the default cancelable behaviour unless the caller changes it, which still has to be checked. DialogUtil.showDisclaimerDialog only creates the popup and sets the listener. A cancelled DialogFragment simply goes away. For a consent step that leaves the app stuck: no flag, no agree() call, no exit tip.

One way out is to make the popup non-cancelable so that back does nothing. I would rather treat a cancel as a refusal. The exit tip already exists for exactly that case, and it receives the listener, so the user can presumably still change their mind from there. A back key that does nothing on a centered legal notice popup also feels broken. So I override onCancel in this fragment and send it down the same path as the disagree button. To keep the two paths identical, I move the body of the disagree click into one private method and have both the click listener and onCancel call it. That method keeps the original order: dismissAllowingStateLoss first, then showExitAppTipDialog with getFragmentManager() and mOnAgreeListener. The comment that sat inside the lambda moves to that method. onCancel takes a DialogInterface, so the import for it is needed as well.

I also need to make sure nothing runs twice. Both buttons close through dismissAllowingStateLoss, which dismisses the dialog rather than cancelling it, so onCancel does not fire after a button tap. Agree never triggers the exit tip, and disagree shows it only once. Only a real back press or an outside tap reaches onCancel. Inside onCancel the fragment is still attached, so getFragmentManager() returns the same manager that the button path uses. When the framework later calls onDismiss after our own dismissAllowingStateLoss, DialogFragment has already marked itself dismissed and does not remove the fragment a second time. I call super.onCancel first so that the base behaviour stays intact.

Here is the back press as an example. Today it cancels the dialog, SpFirst.saveIKnow is not called, agree() is not called and no further dialog appears. With the new lines, onCancel runs disagree(). The popup closes and showExitAppTipDialog receives the fragment manager and the same mOnAgreeListener that a tap on the disagree text would pass. A tap on the disagree text behaves exactly as before, and agree is untouched.

A test should show the popup, cancel its dialog, and check that the exit tip dialog is shown and that the stored agreement flag stays unset. A second test should tap the disagree text and check that exactly one exit tip dialog is added, not two. A third should tap agree and check that no exit tip appears.

@@ -7,6 +7,7 @@
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,12 +101,7 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         //不同意拒绝
-        tvDisagree.setOnClickListener(v -> {
-            // The popup closes before the exit tip dialog is shown, and that dialog receives
-            // mOnAgreeListener, the listener set on this popup.
-            dismissAllowingStateLoss();
-            DialogUtil.showExitAppTipDialog(getFragmentManager(), mOnAgreeListener);
-        });
+        tvDisagree.setOnClickListener(v -> disagree());
         tvAgree.setOnClickListener(v -> {
             // The agreement is saved before the listener is called and before the popup closes.
             SpFirst.saveIKnow(true);
@@ -121,6 +117,26 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * A back press or a tap outside cancels the popup without either button. That counts as a
+     * refusal, so the user still reaches the exit tip instead of being left without a choice.
+     * The buttons close through dismiss, not cancel, so they never end up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        disagree();
+    }
+
+    /**
+     * The popup closes before the exit tip dialog is shown, and that dialog receives
+     * mOnAgreeListener, the listener set on this popup.
+     */
+    private void disagree() {
+        dismissAllowingStateLoss();
+        DialogUtil.showExitAppTipDialog(getFragmentManager(), mOnAgreeListener);
     }
 
     /**
